The preference sync tests never add to or take from a list of the same type that the back end already holds, nor do they look at anyone else's lists. A sync that overwrote the stored likes with the phone's own would still pass. Please cover these cases: a new like joins the likes already stored, un-bookmarking an item that came from the back end removes it both there and on the bookmarks screen, and another user's list stays as it was. The stored list the phone never changes should also survive. Keep every existing check.

The sync test around likesAndBookmarksSyncToTheBackEnd makes its changes on the phone, waits until likes and bookmarks both appear on the back end, and compares the stored text with exactly what the phone put in. The comment there describes the sync as list, merge, put. The middle step is the interesting one, and it is the one these assertions barely touch.

The expected values show the gap. After the first sync the test wants likes to be ["pdf-1"] and bookmarks to be ["evt-1"], so everything in both lists comes from the phone. A merge that keeps the server's items gives that result, and so does a blind overwrite with the phone's items. The later un-like ends in an empty list, which an overwrite reaches just as well. The only list seeded on the back end in that test is recent, and nothing reads it back.

The case that tells the two behaviours apart is simple. The back end holds ["evt-1"] under likes, the user signs in, and then likes pdf-1. A correct sync leaves evt-1 and pdf-1. An overwrite leaves only pdf-1, which satisfies the kind of assertion used today but fails a check for both ids. I then take pdf-1 back and expect the stored list to return to evt-1 alone, so the server's item has to survive a removal as well as an addition.

I want the opposite direction too: the phone removes something it did not add itself. With bookmarks seeded as ["evt-1","pdf-1"] and evt-1 un-bookmarked after sign-in, the back end should end at ["pdf-1"]. The bookmarks screen should then show one row, titled Staff handbook, which is a title the existing screen test already expects. Checking both ends matters, because an item dropped from the server but still on the screen, or the reverse, is precisely the half-finished state a merge bug produces.

The third case is isolation between users. The back end keeps preferences under a user id, and serverHolds always writes under u-1001. I cannot seed a neighbour's list with it as it stands. Giving it an optional user with that id as the default lets the existing two-argument calls mean what they mean now. A call for u-9999 with ["vid-1"] then places a list that the signed-in user's sync should neither read nor write. After liking pdf-1, the signed-in user has ["pdf-1"] and the other id still has ["vid-1"]. If lists leaked on the way in, vid-1 would turn up in the first value; if they leaked on the way out, the second value would change.

Reading the stored list back is currently a local function inside the one sync test, also fixed to u-1001. Three more tests need it, so it belongs beside serverHolds as a private member with the same optional user. Copying it into each test would be the smaller step, but it repeats the path through the JSON and the Base64 decoding, and those copies would drift. The id itself gets one name, since it now serves as a default in several places.

I keep the raw string reader as it is, because the present assertions compare exact text such as ["pdf-1"] and [], and that pins the written form as well as the contents. Loosening them to a parsed comparison would lose something. For lists with two sources I add a second reader on top that parses the text into ids. Given the stored text ["evt-1","pdf-1"] it returns the two strings in that order, and for a type with no list it returns null. Gson does the parsing; the file already uses that library, so one more import is enough.

Order needs some care. Nothing in these tests says whether the merge puts the server's items first or the phone's, and I do not want to invent that promise. So the two-item like case sorts the ids before comparing. Sorting still catches a duplicate, because the result is a list and not a set: a merge that wrote evt-1 twice would give three entries and fail. Where one item is left, the order question disappears and I compare the list directly.

Timing follows the pattern already there. Home syncs on a five-second timer, so each wait uses the same fifteen-second limit. I wait for the like to arrive before comparing, so a wrong merge shows up as a clear difference between two lists and not as a bare timeout. Between the two phases of the like case the test waits until the server is quiet, as the present one does before its un-like, so that a late answer from the first sync cannot mix with the second change.

The timestamps matter as well. The seeded lists carry 2024-01-01T00:00:00Z, and the new phone changes use now(), so each of them is plainly newer than what the back end holds. I leave out a phone change older than the server's list of the same type. These lines do not establish which side should win then, and guessing would turn an assumption into a requirement.

The existing sync test gets one extra check at its end: recent still holds tc-1 after both syncs. The phone changes only likes and bookmarks there, so a list it never touched should come through intact. It is a cheap guard against a put that writes one type and drops its neighbours. I extend the comment on the seeding line to say so, since that list now has a second purpose.

All of this stays in the tests and asks nothing new of the app. I expect the cases to hold, since the existing checks already rely on sign-in bringing down a list and on a deletion reaching the back end, but they still have to be run. If the merge case fails, that is probably a real loss of a user's likes, and the assertion should stand while the sync is corrected.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.obvotec.agylia.agylia.AppHost
 import com.obvotec.agylia.agylia.BackendRule
@@ -218,15 +219,27 @@
     private fun now() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(System.currentTimeMillis())
 
-    /** A list the back end holds for alice, stored before the phone's changes. */
-    private fun serverHolds(type: String, items: String) = synchronized(state) {
-        val mine = state.prefs.getAsJsonObject("u-1001") ?: JsonObject().also { state.prefs.add("u-1001", it) }
+    private val aliceId = "u-1001"   // the back end keeps preferences by user id
+
+    /** A list the back end holds for [user], alice unless told otherwise, stored before the phone's changes. */
+    private fun serverHolds(type: String, items: String, user: String = aliceId) = synchronized(state) {
+        val mine = state.prefs.getAsJsonObject(user) ?: JsonObject().also { state.prefs.add(user, it) }
         mine.add(type, JsonObject().apply {
             addProperty("type", type)
             addProperty("content", Base64.getEncoder().encodeToString(items.toByteArray()))
             addProperty("timestamp", "2024-01-01T00:00:00Z")
         })
     }
+
+    /** The text of the list the back end holds for [user] now, null when it holds none. */
+    private fun stored(type: String, user: String = aliceId): String? = synchronized(state) {
+        state.prefs.getAsJsonObject(user)?.getAsJsonObject(type)?.get("content")?.asString
+            ?.let { String(Base64.getDecoder().decode(it)) }
+    }
+
+    /** The ids in that list, in its order. */
+    private fun storedItems(type: String, user: String = aliceId): List<String>? =
+        stored(type, user)?.let { Gson().fromJson(it, Array<String>::class.java).toList() }
 
     @Test
     fun bookmarksListTheBookmarkedItemsAndOpenThem() {
@@ -248,8 +261,23 @@
     }
 
     @Test
+    fun unbookmarkingAnItemFromTheBackEndRemovesItThereAndHere() {
+        serverHolds("bookmarks", "[\"evt-1\",\"pdf-1\"]")
+        val home = signedIn()
+        AppHost.untilQuiet(backend.server)
+        home.preferencesController!!.addSinglePref("bookmarks", PreferencesValue("evt-1", now(), true))
+
+        assertTrue(AppHost.idleUntil(15_000) { storedItems("bookmarks") == listOf("pdf-1") })
+        AppHost.untilQuiet(backend.server)
+        click(account(home), R.id.bookmarkBtn)
+        val list = awaitList(home, R.id.bookmarks_list, 1)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Staff handbook", row(list, 0).findViewById<TextView>(R.id.content_title).text.toString())
+    }
+
+    @Test
     fun likesAndBookmarksSyncToTheBackEnd() {
-        serverHolds("recent", "[\"tc-1\"]")   // one list the phone's two lists are not among
+        serverHolds("recent", "[\"tc-1\"]")   // one list the phone's two lists are not among; the syncs keep it
         val home = signedIn()
         AppHost.untilQuiet(backend.server)
         val prefs = home.preferencesController!!
@@ -259,16 +287,42 @@
         prefs.addSinglePref("bookmarks", PreferencesValue("vid-1", now(), true))
 
         // Home's 5 s timer sees needsToSync: list, merge, put.
-        fun stored(type: String) = synchronized(state) {
-            state.prefs.getAsJsonObject("u-1001")?.getAsJsonObject(type)?.get("content")?.asString
-                ?.let { String(Base64.getDecoder().decode(it)) }
-        }
         assertTrue(AppHost.idleUntil(15_000) { stored("likes") != null && stored("bookmarks") != null })
         assertEquals("[\"pdf-1\"]" to "[\"evt-1\"]", stored("likes") to stored("bookmarks"))
 
         AppHost.untilQuiet(backend.server)   // that sync's last answer has come
         prefs.addSinglePref("likes", PreferencesValue("pdf-1", now(), true))   // un-liked: the server's list loses it
         assertTrue(AppHost.idleUntil(15_000) { stored("likes") == "[]" })
+        assertEquals(listOf("tc-1"), storedItems("recent"))
+    }
+
+    @Test
+    fun likeJoinsTheListTheBackEndHolds() {
+        serverHolds("likes", "[\"evt-1\"]")
+        val home = signedIn()
+        AppHost.untilQuiet(backend.server)
+        val prefs = home.preferencesController!!
+
+        prefs.addSinglePref("likes", PreferencesValue("pdf-1", now(), false))
+        assertTrue(AppHost.idleUntil(15_000) { "pdf-1" in storedItems("likes").orEmpty() })
+        assertEquals(listOf("evt-1", "pdf-1"), storedItems("likes")!!.sorted())   // in whatever order they are merged
+
+        AppHost.untilQuiet(backend.server)   // that sync's last answer has come
+        prefs.addSinglePref("likes", PreferencesValue("pdf-1", now(), true))   // only the phone's own like goes
+        assertTrue(AppHost.idleUntil(15_000) { storedItems("likes") == listOf("evt-1") })
+    }
+
+    @Test
+    fun syncLeavesAnotherUsersListAlone() {
+        serverHolds("likes", "[\"vid-1\"]", "u-9999")
+        val home = signedIn()
+        AppHost.untilQuiet(backend.server)
+        home.preferencesController!!.addSinglePref("likes", PreferencesValue("pdf-1", now(), false))
+
+        assertTrue(AppHost.idleUntil(15_000) { "pdf-1" in storedItems("likes").orEmpty() })
+        AppHost.untilQuiet(backend.server)
+        assertEquals(listOf("pdf-1"), storedItems("likes"))
+        assertEquals(listOf("vid-1"), storedItems("likes", "u-9999"))
     }
 
     @Test
